The tools tab test helpers do not always match what a user sees on the screen. `clickNode` runs the click action of a disabled control, so a test can pass through a button that nobody could press. Nodes that Compose has composed but not placed are still reported and can be clicked. `fields()` promises screen order but returns the order of the semantics tree.

Only placed nodes should count, for their texts too. Clicking a disabled control should fail with a clear message. Fields should come row by row from the top, left to right within a row.

These helpers read the semantics tree and treat it as the screen. The two differ in three ways that matter here: a node can carry a click action while being disabled, a node can exist without being placed, and the order of nodes in the tree need not follow their position. Each difference lets a test pass or address the wrong control without any sign of it.

The most harmful one is in `clickNode`. It picks the last node that has `SemanticsActions.OnClick` and shows the text, then invokes the action directly. Compose's `clickable` with `enabled = false` still publishes that action and marks the node with `SemanticsProperties.Disabled`; it is the pointer input that ignores the tap. Invoking the action goes around that guard. With a disabled button that shows "Calculate", `clickNode("Calculate")` runs the button's callback today. With the new check it stops with an `IllegalStateException` whose message is `The node showing "Calculate" is disabled`.

I considered putting the enabled condition into the predicate of `last`, but that gives a worse result. If a disabled "Delete" button sits inside a clickable card, the card also shows "Delete" through its children, so the search would skip the button and click the card. The caller named the button's text, so failing on the innermost match is the honest answer. The selection rule therefore stays, and the check runs after it. When nothing matches, `last` still throws its `NoSuchElementException`.

The second difference is placement. `nodes()` walks `children` without asking whether a child was placed. A lazy list may compose an item ahead of need, and a custom layout may measure a child and never place it; such nodes are in the tree but not on the screen. `layoutInfo.isPlaced` answers exactly this question, and `settle` lays out the content after every looper step, so the value is current once a helper has settled. I apply the filter while walking, because everything below an unplaced node is unplaced as well.

The same filter has to go into `texts()`. Otherwise a placed clickable parent would still match a text that only an unplaced child holds, and `clickNode` would click it for a label that is not there. Sharing one small private function between the walk and `texts()` keeps the two in agreement. I do not filter by clipping: a control that is scrolled out of view is still placed, and a user can scroll to it, so it stays reachable as before.

The third difference is `fields()`. Its comment says screen order, but it only filters `nodes()`, which is a pre-order walk of the tree. A layout may place its main content before its top bar. If a body field starts at y 100 and a search field in the bar starts at y 0 with height 56, today's list can be the body field followed by the search field. Ordered by position it is the search field first, since 100 is not less than 0 + 56 and the body field therefore opens a second row.

Sorting by y and then x alone would be too strict. Two fields side by side can be centred on each other with different heights, for example a left one at y 108 with height 56 and a right one at y 100 with height 72. A plain sort puts the right one first. So I group into rows: a field joins the current row when it starts above the bottom of that row's first field. Here 108 is less than 172, both share a row, and sorting by x returns the left one first. I use `positionInWindow`, because the window can hold several Compose roots and positions inside each root would not be comparable.

Some limits remain. Two separate enabled controls with the same text still resolve to the last one in the tree, which I leave alone because tests may depend on it. A text field that is disabled but made clickable through its modifier probably carries both properties on one node and would now be refused; whether the tools use that pattern has to be checked. Any test that picks a field by index also needs a look if its layout places fields out of visual order.

A test of these helpers should pin down a disabled button whose callback stays unrun while `clickNode` throws, a measured but unplaced child that is missing from `nodes()` and whose text does not make its parent match, and the two field layouts above with their expected order. An enabled button nested in a clickable card should still receive the click itself.

@@ -1,6 +1,8 @@
 /*
  * Set-up shared by the screen tests of the tools tab: the main screen opened on the tools tab, and
  * the Compose content of its window, laid out after each looper step since Robolectric never draws.
+ * The helpers follow the screen rather than the bare semantics tree: what is composed but not placed
+ * does not count, a disabled control cannot be clicked, and fields are ordered by their position.
  */
 package testutil
 
@@ -41,26 +43,52 @@
     }
 }
 
-/** Every semantics node of the window's visible Compose content. */
+/** The children that the last layout placed; a layout may compose or measure others and leave them out. */
+private fun SemanticsNode.placedChildren(): List<SemanticsNode> = children.filter { it.layoutInfo.isPlaced }
+
+/** Every placed semantics node of the window's visible Compose content, in tree order. */
 fun Activity.nodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
-    fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
+    fun walk(n: SemanticsNode) { out.add(n); n.placedChildren().forEach(::walk) }
     visibleRoots(window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     return out
 }
 
 private fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + placedChildren().flatMap { it.texts() }
 
-/** Clicks the innermost clickable node that shows [text], then settles. */
+/**
+ * Clicks the innermost clickable node that shows [text], then settles. Fails if that node is
+ * disabled: its semantics still carry the click action, but a tap would not run it.
+ */
 fun Activity.clickNode(text: String) {
     val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+    check(node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+        "The node showing \"$text\" is disabled"
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** The text fields shown, in screen order. */
-fun Activity.fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+/**
+ * The text fields shown, in screen order: row by row from the top, each row from the left. A field
+ * belongs to a row if it starts above the bottom of the row's first field, so that fields of
+ * different heights side by side stay together.
+ */
+fun Activity.fields(): List<SemanticsNode> {
+    val shown = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    for (field in shown.sortedBy { it.positionInWindow.y }) {
+        val row = rows.lastOrNull()
+        val bottom = row?.first()?.let { it.positionInWindow.y + it.size.height }
+        if (row != null && bottom != null && field.positionInWindow.y < bottom) {
+            row.add(field)
+        } else {
+            rows.add(mutableListOf(field))
+        }
+    }
+    return rows.flatMap { row -> row.sortedBy { it.positionInWindow.x } }
+}
 
 /** Starts the main screen past the first start and opens the tools tab. */
 fun openToolsTab(component: AppComponent): MainActivity {
